DailySaleTrendListFragment repeats itself in three places. The header's date label is built by the same two statements in two places. Both outcomes of a report request save the history row separately, and loadData clears the refresh spinner in two places. Anyone who changes one copy can easily miss the other, leaving a stale label, an unsaved history row or a spinner that never stops. Each of these steps should exist only once. The label text, the history contents, the returned responses, the messages shown and the handling of failures must all stay as they are.

Three small pieces of this fragment are written twice. The date picker callback and the view setup both call AppUtils.formatLabel with R.string.date and the formatted date, then assign the result to textViewMonth. In fetch, the "OK" branch and the other branch each end with their own historyEventDao().update(entry) and their own return. In loadData, the spinner is cleared once in the catch around deferred.await() and again at the end of the coroutine. None of this is wrong today, but each pair has to be kept in step by hand.

For the label I want one private method that reads date and writes the header text, because both callers already work from that same property. The two callers do differ in one respect: the view setup wraps the statements in a try that swallows exceptions, while the picker callback does not. So the method itself must not catch anything. The view setup keeps its try around the call, and in the picker an exception still reaches the callback. Moving the try into the method would be shorter, but it would silently hide a formatting failure after the user picks a date.

In fetch, the two branches really differ in three things: whether the adapter is filled, which text goes into entry.response, and which InternalResponse comes back. Saving the row is common to both. I make the if an expression whose value is the result, let each branch set entry.response, and then run one update and one return after it. The adapter is still filled on the main thread before the history row is updated, and the update still happens inside the same try, so a database exception still ends in the existing catch.

Two inputs show that the outcome holds. With a body message of "OK" and an HTTP code of 200, the present code fills the adapter, stores "OK" in the row and returns the network response; the new code does the same through the shared update. With a message of "No data" and an errorDetail of "Unknown employee", the present code stores "Unknown employee" and returns code 400 with the text "No data", and so does the new code. The only difference is that the 400 response is now constructed just before the row is saved instead of just after, which matters only if the constructor has side effects, and it probably has none.

loadData has two consecutive try blocks. The first one exists only to await the result, and on failure it clears the spinner and leaves the coroutine. The second swallows any exception and falls through to the line that clears the spinner. If the await moves into the second block, a failure there skips the response handling, lands in the same empty catch and reaches that same final line. The early return and the extra clearing are then unnecessary.

I considered calling fetch directly, since it already switches to Dispatchers.IO and the async looks redundant. I leave the async alone, because the two forms do not fail alike. An exception inside an async child also cancels the enclosing launch, even when await is wrapped in a catch, whereas an exception from a direct call would simply be caught. That would change error handling, which does not belong in a cleanup.

Two comments need attention. The one beside await describes clearing the spinner in that catch, so it has to describe the merged block instead. The one above the final clearing mentions only the success and message paths, and it must now cover exceptions as well.

A test should pin down the behaviour at the joins. For fetch, it should check both example bodies above, with one update of the history row in each case and the expected stored text. For loadData, it should check that the spinner is off after a 200 response, after a 400 response and after an exception while the response is being handled. For the label, it should check that the header shows the picked date, and that a formatting exception during view setup still leaves setAdaptor to run.

@@ -72,6 +72,14 @@
     private var mLoaded = false
 
     /**
+     * Writes the selected date into the header label. A formatting error reaches the caller.
+     */
+    private fun showSelectedDate() {
+        val string = AppUtils.formatLabel(context, getString(R.string.date), DateUtils.formatDisplayDate(date))
+        binding.header.textViewMonth.text = string
+    }
+
+    /**
      * The picker opens at today's date from Calendar, not at the stored date.
      */
     private fun showDateCalendar() {
@@ -83,8 +91,7 @@
             val day = c[Calendar.DAY_OF_MONTH]
             DatePickerDialog(requireContext(), { view, year, month, dayOfMonth ->
                 date = AppPrefs.getCurrentTime().withDate(year, month + 1, dayOfMonth)
-                val string = AppUtils.formatLabel(context, getString(R.string.date), DateUtils.formatDisplayDate(date))
-                binding.header.textViewMonth.text = string
+                showSelectedDate()
                 loadData()
             }, year, month, day)
         }
@@ -129,8 +136,7 @@
         }
         // If formatting fails the error is swallowed, and the header keeps its inflated text.
         try {
-            var string = AppUtils.formatLabel(context, getString(R.string.date), DateUtils.formatDisplayDate(date))
-            binding.header.textViewMonth.text = string
+            showSelectedDate()
         } catch (e: Exception) {
         }
         setAdaptor()
@@ -175,23 +181,24 @@
                     JsonParser().fromJson(response.response, DailySaleTrendResponse::class.java)
                 // Success depends only on the body's message being "OK". The history row then gets
                 // that message; otherwise it gets errorDetail.
-                if (TextUtils.equals(dailySaleTrendResp.response?.message, "OK")) {
+                val result = if (TextUtils.equals(dailySaleTrendResp.response?.message, "OK")) {
                     // Items are set on the main thread and the list is redrawn at once.
                     withContext(Dispatchers.Main) {
                         mAdapter.updateItems(dailySaleTrendResp.data, "")
                         mAdapter.refreshData()
                     }
                     entry.response = dailySaleTrendResp.response?.message
-                    AppDb.getInstance().historyEventDao().update(entry)
-                    return@withContext response
+                    response
                 } else {
                     entry.response = dailySaleTrendResp.response?.errorDetail
-                    AppDb.getInstance().historyEventDao().update(entry)
-                    return@withContext InternalResponse(
+                    InternalResponse(
                         400,
                         dailySaleTrendResp.response?.message ?: ""
                     )
                 }
+                // Both outcomes are written back to the history row.
+                AppDb.getInstance().historyEventDao().update(entry)
+                return@withContext result
             } catch (e: Exception) {
                 return@withContext InternalResponse(
                     400,
@@ -212,16 +219,10 @@
              val deferred = async(Dispatchers.IO) {
                  fetch()
              }
-             val internalResponse = try {
-                 // await rethrows anything fetch throws; the spinner is then cleared and the
-                 // failure is dropped without a message.
-                 deferred.await()
-             }catch (e: Exception){
-                 binding.base.swipeRefresh.isRefreshing = false
-
-                 return@launch
-             }
              try {
+                 // await rethrows anything fetch throws; no exception in this block shows a
+                 // message.
+                 val internalResponse = deferred.await()
                  // Any code other than 200 shows the response text. A 200 marks the data as loaded
                  // and redraws the list.
                  if(internalResponse.responseCode!=200){
@@ -233,7 +234,7 @@
                  }
              }catch (e: Exception){
              }
-             // The spinner is cleared on both the success and the message path.
+             // The spinner is cleared only here: after success, a message or an exception.
              binding.base.swipeRefresh.isRefreshing = false
 
          }
